A text row in the share overlay does not always look the way its own template says. When a template leaves its text, size or gravity unset, the row keeps whatever the view displayed for the previous template, so a reused view can show another row's wording, font size or alignment. Make the result of every bind depend only on the template being bound: anything left unset should look as it does in a freshly inflated row. Templates that do set these values, and rows bound for the first time, must look exactly as they do today.

The holder is a RecyclerView.ViewHolder, so the same TextView can be bound to one template and later to another. bindData treats three template fields as optional: text is applied only when it is not empty, textSize only when it is not 0, and gravity only when it is not empty. In each case the skipped branch does nothing at all, and the TextView simply keeps what it had. On a fresh view that is what the layout gave it, which is sensible. On a reused view it is what the last template gave it, which has nothing to do with the current one.

The current comments even describe this: empty text "leaves the view's previous text in place", a size of 0 "keeps the current size", and an empty gravity "keeps the current gravity". The line count, the ellipsis and the padding do not have this trouble, because they are set unconditionally on every bind. So the method is half stateless and half dependent on history, and the need is to bring the other three properties to the same standard.

Take a view first bound to a template with text "<b>Sale</b>", textSize 20 and gravity "right", and then bound to one with empty text, textSize 0 and empty gravity. Under the present lines the second bind skips all three branches, so the row still reads Sale in bold, at 20sp, aligned right. Under the new lines the second bind puts back the text, size and gravity that the view had when the holder was constructed, so nothing of the first template survives except through properties the second one sets itself.

Now take a template with text "Hello", textSize 14 and gravity "top". Today that gives Hello at 14sp with Gravity.CENTER, because any non-empty gravity other than "left" and "right" lands on center. With my version it gives the same three results. That matters, because templates that fill everything in are already handled properly and I have no reason to touch their appearance, including the slightly surprising treatment of "top".

For the fallback I need to decide what "unset" should look like. Hard-coded constants, say an empty string, some sp size and Gravity.CENTER, would be simple, but they would duplicate the layout and could alter rows that are bound for the first time. Reading the values from the TextView in the holder's constructor avoids both problems. At that point nothing has been bound, so getText, getTextSize and getGravity should report the layout's own values, and restoring them on a fresh view changes nothing visible. I keep them in three final fields of the holder, since they belong to that one view.

Clearing the text to an empty string when the template has none is tempting, and probably what one would see anyway if the layout declares no text. But if the layout does declare some, a first bind with empty text shows it today, and clearing would quietly change that. Falling back to the layout for text as well gives one rule for all three properties. Hiding the row is another possibility, but it would change the spacing of the overlay, which is a separate decision.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes sp. If the layout's size is 14sp on a screen with a scale of 3, the captured value is 42, and passing 42 to the one-argument form would produce 126 pixels. So the restore has to go through the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of TypedValue. The template's own size continues through the one-argument form and stays in sp.

For gravity, adding an else to the existing block would work, but bindData would then carry a nested switch and a fallback for a single setter call. I prefer to move the mapping from string to constant into a small private method that returns the captured gravity for an empty value, and let bindData always call setGravity with its result. The method is an instance method because it reads the holder's captured gravity. The "left", "right" and "center" cases and the default keep their present results.

Nothing changes for callers. The poster generator registers this provider under "comment_share_text" using its no-argument constructor, and that keeps working, as does the signature of bindData. The comments that promise the previous text, size and gravity are kept would become false, so they have to be rewritten, and the file's header should state the fallback rule, since it is now part of what the holder guarantees. setLines(3) and the padding stay as they are.

A test should bind one holder twice: first with all three fields set, then with all three unset, and compare text, getTextSize and getGravity with those of a newly created holder. It should compare the size in pixels, so that a mix-up of units is caught. A second case should leave only one field unset, to show that the fallbacks are independent of each other. A third should pin down the gravity strings "left", "right", "center" and "top", so that moving the mapping is shown to leave its results alone.

@@ -2,12 +2,15 @@
  * Binds a general text row in the share overlay from a ShareTemplateText model. The provider
  * inflates the layout and forwards each bind to the holder. The holder caps the text at three
  * ellipsized lines, renders it as HTML and applies optional size, gravity and half-unit padding.
+ * Text, size and gravity that a model leaves unset fall back to the values from the layout, so a
+ * recycled row never keeps those of the model it was bound to before.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,18 @@
 
         private TextView textView;
 
+        // What the layout gave the view, read before the first bind. Used for every property that
+        // a template leaves unset. The size is in px, as getTextSize returns it.
+        private final CharSequence defaultText;
+        private final float defaultTextSize;
+        private final int defaultGravity;
+
         public ShareTextHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_text);
+            defaultText = textView.getText();
+            defaultTextSize = textView.getTextSize();
+            defaultGravity = textView.getGravity();
         }
 
         public void bindData(Context context, ShareTemplateText template, int position) {
@@ -52,44 +64,46 @@
             textView.setLines(3);
             textView.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Empty or null text leaves the view's previous text in place rather than clearing it.
+            // Empty or null text brings back the layout's text, not that of the previous template.
             if (!TextUtils.isEmpty(template.text)) {
                 textView.setText(Html.fromHtml(template.text));
+            } else {
+                textView.setText(defaultText);
             }
 
-            // A size of 0 means "not set" and keeps the current size. Any other value is passed to
-            // setTextSize, whose default unit is sp.
+            // A size of 0 means "not set" and brings back the layout's size, which is held in px.
+            // Any other value is passed to setTextSize, whose default unit is sp.
             if (template.textSize != 0) {
                 textView.setTextSize(template.textSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
 
-            // Only "left" and "right" change the alignment away from center. Any other non-empty
-            // value, such as "top", falls through to CENTER, and an empty value keeps the current
-            // gravity.
-            if (!TextUtils.isEmpty(template.gravity)) {
-                int gravity;
-                switch (template.gravity) {
-                    case "left":
-                        gravity = Gravity.LEFT;
-                        break;
-                    case "right":
-                        gravity = Gravity.RIGHT;
-                        break;
-                    case "center":
-                        gravity = Gravity.CENTER;
-                        break;
-                    default:
-                        gravity = Gravity.CENTER;
-                        break;
-                }
-                textView.setGravity(gravity);
-            }
+            textView.setGravity(resolveGravity(template.gravity));
 
             // Padding is always applied. Each model edge is converted with BdUtils.halfToPx, so
             // unset edges of 0 give 0 padding.
             textView.setPadding(BdUtils.halfToPx(template.left), BdUtils.halfToPx(template.top),
                     BdUtils.halfToPx(template.right), BdUtils.halfToPx(template.bottom));
         }
+
+        // Only "left" and "right" change the alignment away from center. Any other non-empty
+        // value, such as "top", falls through to CENTER, and an empty value gives the layout's
+        // gravity.
+        private int resolveGravity(String gravity) {
+            if (TextUtils.isEmpty(gravity)) {
+                return defaultGravity;
+            }
+            switch (gravity) {
+                case "left":
+                    return Gravity.LEFT;
+                case "right":
+                    return Gravity.RIGHT;
+                case "center":
+                default:
+                    return Gravity.CENTER;
+            }
+        }
     }
 
 }
